The mode choice screen forgets what the user picked whenever the activity is recreated. The selected mode row and the back-camera option live only in fields. So if the system tears the screen down and rebuilds it, the user comes back to an empty selection and an unticked camera box. This can happen while the camera-heavy detection screen runs on top, or after a configuration change. Pressing start then only prompts to choose a mode again. The chosen mode and camera option should survive recreation, show correctly on screen, and launch detection with the same model type and camera setting as before.

Today the screen tracks its state in two fields. selectedImageView holds whichever of the four mode radio images was tapped. openBackCamera is flipped by the camera row. The radio and checkmark drawables are set directly by the click listeners. None of this goes into the saved instance state, and onCreate only inflates the layout, locks portrait and calls setupButton. A recreated instance therefore starts with selectedImageView null and openBackCamera false, whatever the user had chosen.

Recreation is likely here. The screen launches the detection activity with startActivityForResult, and that activity runs the camera for several seconds. While it is in front, the system may reclaim this activity. When detection finishes, the activity is rebuilt and onActivityResult is delivered to the new instance. Take a user who taps the third mode row and ticks the back camera. After recreation the start button's onClick sees selectedImageView == null and shows "请选择模式", even though the user chose nothing different. The camera checkmark also falls back to the layout's unticked state, with openBackCamera false.

The natural fix is to save the choice in onSaveInstanceState and put it back in onCreate. An ImageView reference cannot go into a Bundle, so I need a stable, serialisable description of the selection. The code already treats the four rows as an ordered family, model1 to model4, so the row index is the obvious key. I keep the four radio images in an array in row order. Then "which row is selected" becomes the position of selectedImageView in that array, or -1 when nothing is chosen. The back-camera option is a plain boolean and saves as one.

The index-based view also tidies the rest of the screen. setButtonStatus currently spells out all four combinations in an if chain, and its final else selects model4 for anything that is not model1 to model3. That includes null, which was harmless only because it was called solely from the row listeners. Restoring makes that assumption fragile. So I rewrite it as a loop that marks the image equal to selectedImageView as selected and all others as unselected. A null selection now shows all four unselected instead of wrongly lighting up model4. The four near-identical row listeners collapse into one loop over a layout array, each capturing its own image in a final local. The chain in the start button that maps rows to model types becomes a lookup in a constant array MODEL_TYPES of {-1, 0, 3, 4}, indexed by the same position.

I considered keeping the if chains and only adding save and restore code that compares against each field. That would need a third copy of the four-way comparison, in the save method, besides setButtonStatus and the start button. Sooner or later the copies would drift apart. With one array and one index helper, selectedModeIndex, the saved value, the drawn state and the launched model type all come from a single ordering.

The camera row needs the same treatment. Today its listener chooses the drawable from the old flag value and flips the flag afterwards, which is correct but only works as a toggle. Restoring must set the drawable from a known value, not from a previous one. So I extract setCameraOptionStatus, which draws rectangle_selected when openBackCamera is true and rectangle_unselected otherwise. The listener flips the flag first and then calls that helper. The first tap still ends with the flag true and the selected checkmark, as before, and the old comment about ordering no longer applies, so it goes.

For the saving itself, onSaveInstanceState calls super and then stores selectedModeIndex() and openBackCamera under two private keys. The keys are prefixed with the class name so they cannot collide with anything the framework or the support library stores in the same bundle. These keys never leave the process's saved state. They are not intent extras and are not read by the detection activity, so no shared protocol changes. The HLKey extras passed to the detection activity keep exactly their names and values.

Restoring happens at the end of onCreate, after setupButton has looked up the views and filled the image array. Only then is there something to select and draw on. When savedInstanceState is null, which is the normal first launch, nothing extra happens and the screen looks as it does today. When it is present, a private restoreChoices reads the index with a default of -1. It selects and redraws only when the index lies within the array bounds, then reads the boolean with default false and redraws the checkmark. A -1 saved while nothing was chosen, or any value out of range, leaves the selection null, so the start prompt still appears in that case.

Order matters in one more way. On recreation, onActivityResult for the detection request is delivered after onCreate. So by the time the result arrives, the restored choice is already in place. onActivityResult keeps reading the static HLLivenessDetectionResult exactly as it does now. This work does not touch it.

To check the behaviour end to end, take the earlier case. The user taps model3 and the camera row, and the activity is then recreated. Under the present code the new instance has selectedImageView null and openBackCamera false. Pressing start shows the choose-a-mode prompt and launches nothing. Under the new code the saved bundle holds index 2 and true. restoreChoices sets selectedImageView to the third image, setButtonStatus draws only that one as selected, and setCameraOptionStatus draws the selected rectangle. Pressing start computes MODEL_TYPES[2], which is 3, and puts true under KeyOfCameraOption, the same extras the user would have produced before recreation.

A second case is a user who never tapped a row and did not touch the camera option. Today a recreated instance looks the same as the old one anyway. With the change the bundle holds -1 and false. restoreChoices leaves the selection empty, and the checkmark is drawn unselected, matching the flag. Start still shows the prompt. Nothing the user sees differs from a fresh launch.

The start button relies on selectedModeIndex never returning -1 once selectedImageView is non-null. That holds because selectedImageView is only ever assigned one of the array's elements, from either a row listener or restoreChoices. I note that invariant in the comment where the lookup happens, since an out-of-range index would throw. The existing null check in front of it stays as the guard. The model1 to model4 fields remain assigned, because the array is built from them.

Tests for this screen already build the activity with Robolectric through setup(), which runs onCreate with no saved state, so that path must keep working unchanged. A new test should pick a row and the camera option, then recreate the activity through the controller. It should assert that starting detection yields an intent whose model type extra matches the row and whose camera extra is true. A companion case should recreate with nothing chosen and confirm that no activity is started. A third should pin the mapping for every row, to guard the array order against reordering.

@@ -23,8 +23,20 @@
 
 public class ModeChoosingActivity extends AppCompatActivity {
 	/**
-	 * Stays null until a mode row is tapped; the start button shows a prompt instead of launching
-	 * while it is null.
+	 * Bundle keys under which the chosen mode row and the back-camera option survive recreation of
+	 * the activity, for example after the system reclaims it while detection runs.
+	 */
+	private static final String KeyOfSelectedModeIndex = "ModeChoosingActivity.selectedModeIndex";
+	private static final String KeyOfOpenBackCamera = "ModeChoosingActivity.openBackCamera";
+	/**
+	 * Model types passed to the detection activity, in the order of the mode rows: model1 to -1,
+	 * model2 to 0, model3 to 3 and model4 to 4.
+	 */
+	private static final int[] MODEL_TYPES = {-1, 0, 3, 4};
+
+	/**
+	 * Stays null until a mode row is tapped or a saved choice is restored; the start button shows
+	 * a prompt instead of launching while it is null.
 	 */
 	private ImageView selectedImageView = null;
 	private ImageView model1ImageView;
@@ -32,98 +44,84 @@
 	private ImageView model3ImageView;
 	private ImageView model4ImageView;
 	private ImageView cameraOptionCheckMarkImageView;
+	/**
+	 * The four mode radio images in row order; an index into this array is what gets saved.
+	 */
+	private ImageView[] modelImageViews;
 	private AlertDialog alertDialog = null;
 	private boolean openAnimation = false;
 	private boolean openBackCamera = false;
 
 	/**
-	 * Called only from the mode row listeners, so selectedImageView is one of the four views here;
-	 * the final branch covers model4.
+	 * Marks the image of selectedImageView as selected and every other mode image as unselected;
+	 * when nothing is selected all four show as unselected.
 	 */
 	private void setButtonStatus() {
-		if (selectedImageView == model1ImageView) {
-			model1ImageView.setImageResource(R.drawable.radio_button_selected);
-			model2ImageView.setImageResource(R.drawable.radio_button_unselected);
-			model3ImageView.setImageResource(R.drawable.radio_button_unselected);
-			model4ImageView.setImageResource(R.drawable.radio_button_unselected);
-		} else if (selectedImageView == model2ImageView) {
-			model1ImageView.setImageResource(R.drawable.radio_button_unselected);
-			model2ImageView.setImageResource(R.drawable.radio_button_selected);
-			model3ImageView.setImageResource(R.drawable.radio_button_unselected);
-			model4ImageView.setImageResource(R.drawable.radio_button_unselected);
-		} else if (selectedImageView == model3ImageView) {
-			model1ImageView.setImageResource(R.drawable.radio_button_unselected);
-			model2ImageView.setImageResource(R.drawable.radio_button_unselected);
-			model3ImageView.setImageResource(R.drawable.radio_button_selected);
-			model4ImageView.setImageResource(R.drawable.radio_button_unselected);
+		for (ImageView imageView : modelImageViews) {
+			if (imageView == selectedImageView) {
+				imageView.setImageResource(R.drawable.radio_button_selected);
+			} else {
+				imageView.setImageResource(R.drawable.radio_button_unselected);
+			}
+		}
+	}
+
+	/**
+	 * Position of selectedImageView among the mode rows, or -1 while no row is selected.
+	 */
+	private int selectedModeIndex() {
+		for (int i = 0; i < modelImageViews.length; i++) {
+			if (modelImageViews[i] == selectedImageView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the checkmark that matches the current value of openBackCamera.
+	 */
+	private void setCameraOptionStatus() {
+		if (openBackCamera) {
+			cameraOptionCheckMarkImageView.setImageResource(R.drawable.rectangle_selected);
 		} else {
-			model1ImageView.setImageResource(R.drawable.radio_button_unselected);
-			model2ImageView.setImageResource(R.drawable.radio_button_unselected);
-			model3ImageView.setImageResource(R.drawable.radio_button_unselected);
-			model4ImageView.setImageResource(R.drawable.radio_button_selected);
+			cameraOptionCheckMarkImageView.setImageResource(R.drawable.rectangle_unselected);
 		}
 	}
 
 	private void setupButton() {
-		RelativeLayout model1Layout = (RelativeLayout) findViewById(R.id.model1);
-		RelativeLayout model2Layout = (RelativeLayout) findViewById(R.id.model2);
-		RelativeLayout model3Layout = (RelativeLayout) findViewById(R.id.model3);
-		RelativeLayout model4Layout = (RelativeLayout) findViewById(R.id.model4);
+		RelativeLayout[] modelLayouts = {
+				(RelativeLayout) findViewById(R.id.model1),
+				(RelativeLayout) findViewById(R.id.model2),
+				(RelativeLayout) findViewById(R.id.model3),
+				(RelativeLayout) findViewById(R.id.model4)
+		};
 
 		model1ImageView = (ImageView) findViewById(R.id.model1ImageView);
 		model2ImageView = (ImageView) findViewById(R.id.model2ImageView);
 		model3ImageView = (ImageView) findViewById(R.id.model3ImageView);
 		model4ImageView = (ImageView) findViewById(R.id.model4ImageView);
 		cameraOptionCheckMarkImageView = (ImageView) findViewById(R.id.cameraOptionCheckMarkImageView);
-
-		model1Layout.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedImageView = model1ImageView;
-				setButtonStatus();
-			}
-		});
-
-		model2Layout.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedImageView = model2ImageView;
-				setButtonStatus();
-			}
-		});
-
-		model3Layout.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedImageView = model3ImageView;
-				setButtonStatus();
-			}
-		});
-
-		model4Layout.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedImageView = model4ImageView;
-				setButtonStatus();
-			}
-		});
+		modelImageViews = new ImageView[]{model1ImageView, model2ImageView, model3ImageView, model4ImageView};
+
+		for (int i = 0; i < modelLayouts.length; i++) {
+			final ImageView modelImageView = modelImageViews[i];
+			modelLayouts[i].setOnClickListener(new Button.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectedImageView = modelImageView;
+					setButtonStatus();
+				}
+			});
+		}
 
 		RelativeLayout cameraOptionLayout = (RelativeLayout)findViewById(R.id.cameraOption);
 		cameraOptionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The image is chosen from the old flag value before it flips, so the first tap
-				// shows the selected checkmark and sets openBackCamera to true.
-				if (openBackCamera) {
-					cameraOptionCheckMarkImageView.setImageResource(R.drawable.rectangle_unselected);
-				}else{
-					cameraOptionCheckMarkImageView.setImageResource(R.drawable.rectangle_selected);
-				}
 				openBackCamera = !openBackCamera;
+				setCameraOptionStatus();
 			}
 		});
 
@@ -135,18 +133,9 @@
 				if (selectedImageView == null) {
 					showMessage("请选择模式");
 				} else {
-					int modelType;
-					// Mode rows map to model types as model1 to -1, model2 to 0, model3 to 3 and
-					// model4 to 4.
-					if (selectedImageView == model1ImageView) {
-						modelType = -1;
-					} else if (selectedImageView == model2ImageView) {
-						modelType = 0;
-					} else if (selectedImageView == model3ImageView) {
-						modelType = 3;
-					}else {
-						modelType = 4;
-					}
+					// The row index picks the model type from MODEL_TYPES; it cannot be -1 here
+					// because selectedImageView is one of the four mode images.
+					int modelType = MODEL_TYPES[selectedModeIndex()];
 					Intent intent = new Intent();
 					intent.setClass(ModeChoosingActivity.this, HLLivenessDetectionActivity.class);
 					intent.putExtra(HLKey.KeyOfModelType, modelType);
@@ -201,5 +190,29 @@
 		// Portrait is requested after the layout is set and before listeners are attached.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setupButton();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KeyOfSelectedModeIndex, selectedModeIndex());
+		outState.putBoolean(KeyOfOpenBackCamera, openBackCamera);
+	}
+
+	/**
+	 * Puts back the mode row and camera option saved by onSaveInstanceState. An index outside the
+	 * mode rows, including the -1 saved while nothing was chosen, leaves the selection empty.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(KeyOfSelectedModeIndex, -1);
+		if (index >= 0 && index < modelImageViews.length) {
+			selectedImageView = modelImageViews[index];
+			setButtonStatus();
+		}
+		openBackCamera = savedInstanceState.getBoolean(KeyOfOpenBackCamera, false);
+		setCameraOptionStatus();
 	}
 }
